The payment tests run six SDK result codes in one go and only then compare the collected callbacks as a single list, so an outcome that belongs to one code can be credited to its neighbour. What the SDK received is checked once, after the sixth payment, so a wrong order in any earlier one goes unnoticed. No test covers paying again after a refusal for a missing wxAppId. Each payment should be judged on its own: its callbacks, the order handed to the SDK, and a working payment once wxAppId is back. All existing checks must stay.

The main test sets FUPaySDK.resultCode and calls pay() for six codes in a loop, and every callback appends a string to results. The comparison of results comes after the loop, against a flat list of five strings. The comment explains that 99 is the silent one, but the assertion itself only knows that six payments produce five strings in a certain order.

That leaves a gap in attribution. Suppose the payment with NO_ERROR called nothing, and the next one, with PLUGIN_NOT_FOUND, called paySuccess and then payFail. The flat list would still begin with "paySuccess" and "payFail IllegalArgumentException PLUGIN_NOT_FOUND", and the test would pass. With a separate expectation per code, the first payment yields an empty list where listOf("paySuccess") is wanted, and the failure message carries the result code. The messages make most mix-ups visible already, but the success case and the silent case have no text that ties them to a code.

The same loop hides a second gap. FUPaySDK.lastPayParams holds only the latest payment, and the test reads it after 99 has been fed. The order tokens of the first five payments are therefore never compared with anything. If the plugin handed over a wrong order on a successful payment and a right one on the last, nothing here would notice. The comparison with PayManager.lastOrder has to run after every payment.

I want one helper, payWith, that sets the code, pays, checks what the SDK received and returns the callbacks of that payment alone. The loop then becomes a table of code and expected callbacks, with 99 paired with an empty list, so the comment about the unknown code sits beside the row it describes. The parameter checks at the end of the test keep their content and move into a function of their own that payWith calls. I prefer the table to six separate test methods because it keeps the payments running one after another on the same activity, which is the situation the present test exercises.

To isolate a payment I could clear results before each one. I would rather remember its size and return what comes after it, because the class then keeps its full record and the helper discards nothing. For 99 the five earlier strings are already there, so drop(5) gives an empty list and matches its row. For NO_ERROR the size starts at 0 and the returned list is exactly one "paySuccess". A second callback for the same payment makes the returned list too long and fails too. This relies on callbacks arriving before pay() returns, and the present test leans on much the same thing by reading results straight after the loop.

The remaining gap is recovery. The missing wxAppId test sets the field to null, expects "please config wxAppId", and stops once it has seen that the SDK got nothing and results is empty. It says nothing about whether the plugin is usable afterwards. I add a case that saves the value, sets null, expects the IllegalArgumentException, restores the value and pays with NO_ERROR. It should return one "paySuccess". I keep it apart from the existing case so that the assertion that no SDK call was made stays simple.

The recovery case also benefits from the parameter check. pay() creates its order as an argument, so an order is made even when startPay then throws. Comparing the SDK's token with PayManager.lastOrder after the restored payment therefore pins the newest order, not the one from the refused attempt. This is only as sharp as the tokens are distinct; PayManager probably issues a fresh one each time, but I do not assert that, since it is not this plugin's job.

The environment assertion at the top of the main test stays where it is, ahead of any payment. The header comment does need new wording, because it says the parameters are checked after all codes have been fed and describes only two tests. No new import is needed, since every assertion I use is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through PayManager with FUPaySDK's resultCode set before each payment, and
- * records every callback outcome as a string. The first test feeds each result code and then
- * checks the parameters the SDK last received. The second removes wxAppId and expects the failure
- * to come before any SDK call.
+ * records every callback outcome as a string. The first test ties each result code to the outcome
+ * of its own payment and checks what the SDK received every time. The second removes wxAppId and
+ * expects the failure to come before any SDK call. The third puts wxAppId back after such a
+ * failure and expects the next payment to go through.
  */
 package app.pay
 
@@ -42,17 +43,36 @@
      */
     private fun pay() = PayManager.fuiouWePayPlugin!!.startPay(activity, "永久会员", "永久会员", 6880, PayManager.createOrder(), callback)
 
+    /**
+     * Pays with the SDK set to answer [code], checks what the SDK received for it, and returns
+     * only the callbacks that this payment made.
+     */
+    private fun payWith(code: Int): List<String> {
+        val earlier = results.size
+        FUPaySDK.resultCode = code
+        pay()
+        checkSdkReceivedLastOrder()
+        return results.drop(earlier)
+    }
+
     @Test
     fun eachSdkResultCodeReachesTheCallback() {
         // Debug builds must run the SDK in UAT and all other builds in PRO.
         assertEquals(if ((app as MyApplication).isDebug()) EnvType.UAT else EnvType.PRO, FUPaySDK.envType)
+        listOf(
+            FUPayUtils.NO_ERROR to listOf("paySuccess"),
+            FUPayUtils.PLUGIN_NOT_FOUND to listOf("payFail IllegalArgumentException PLUGIN_NOT_FOUND"),
+            FUPayUtils.INVALID_PARAMS to listOf("payFail IllegalArgumentException INVALID_PARAMS"),
+            FUPayUtils.USER_CANCELLED to listOf("payFail IllegalArgumentException USER_CANCELLED"),
+            FUPayUtils.SDK_ERROR to listOf("payFail IllegalArgumentException SDK_ERROR"),
+            // The unknown code 99 reaches neither paySuccess nor payFail.
+            99 to emptyList<String>()
+        ).forEach { (code, expected) -> assertEquals("result code $code", expected, payWith(code)) }
+    }
+
+    /** Checks that the SDK last received the newest order, under the plugin's own wxAppId. */
+    private fun checkSdkReceivedLastOrder() {
         val plugin = PayManager.fuiouWePayPlugin as FuiouPayPlugin
-        // Six codes are fed, but only five results are expected, so the unknown code 99 reaches
-        // neither paySuccess nor payFail.
-        listOf(FUPayUtils.NO_ERROR, FUPayUtils.PLUGIN_NOT_FOUND, FUPayUtils.INVALID_PARAMS, FUPayUtils.USER_CANCELLED, FUPayUtils.SDK_ERROR, 99)
-            .forEach { FUPaySDK.resultCode = it; pay() }
-        assertEquals(listOf("paySuccess", "payFail IllegalArgumentException PLUGIN_NOT_FOUND", "payFail IllegalArgumentException INVALID_PARAMS",
-            "payFail IllegalArgumentException USER_CANCELLED", "payFail IllegalArgumentException SDK_ERROR"), results)
         assertEquals(plugin.wxAppId, FUPaySDK.wxAppId)
         val params = FUPaySDK.lastPayParams!!
         assertEquals(PayManager.lastOrder!!.token, params.order_token)
@@ -68,4 +88,14 @@
         assertNull(FUPaySDK.lastPayParams)
         assert(results.isEmpty())
     }
+
+    @Test
+    fun paymentGoesThroughOnceWxAppIdIsBack() {
+        val plugin = PayManager.fuiouWePayPlugin as FuiouPayPlugin
+        val wxAppId = plugin.wxAppId
+        plugin.wxAppId = null
+        assertThrows(IllegalArgumentException::class.java) { pay() }
+        plugin.wxAppId = wxAppId
+        assertEquals(listOf("paySuccess"), payWith(FUPayUtils.NO_ERROR))
+    }
 }
